The stash action picks up its configured field lists, "fields" and "additional_report_fields", only when they arrive as a JSONArray. A List holding the same names is ignored without any error: the action reports success, yet none of the requested fields is looked up, so a later report misses them. ReportAction4 already accepts a List, so one configuration style works for reporting and quietly fails for stashing. Both settings should work as a List too, with null entries skipped. JSONArray configurations must keep giving what they give today, and the parameter documentation should state the accepted forms.

The action decides what to save by filling fieldSet from two parameters, "fields" and "additional_report_fields". Each is fetched as a plain Object and then tested with instanceof JSONArray. If the test passes, every entry is read with optString and added to the set. If it fails, nothing happens: there is no else branch, no message and no failure. The loop over fieldSet that follows then has nothing to work on from that parameter.

That silence is the real trouble. A params map can hold any Object, and a List of names is an ordinary way to express the same setting. The comment beside the first block even records the mismatch: only JSONArray is read here, whereas ReportAction4 also accepts a List. The two actions cooperate, since ReportAction4 takes its map from StashAction.cache, so somebody who configures both would reasonably write both in the same form.

Take "fields" as a List holding "scene" and "page", with no additional list. Under the present lines the instanceof test is false, fieldSet stays empty, the for loop does not run once, and execute still ends with return true. The map put into the cache carries neither name from this run. With the new lines the same List puts "scene" and then "page" into fieldSet, and each goes through FieldRegistry.INSTANCE.lookup exactly as it would from a JSONArray.

The obvious small repair is an else branch for List next to the existing test. But the two blocks are the same code applied to different parameters, and the branch would have to be written twice, which is how one of them gets forgotten later. I prefer to move the reading into one private static method, addFieldNames, which takes the set and the raw parameter value. execute then calls it once per parameter, and both settings accept the same forms by construction.

Another route is to turn a List into a JSONArray and keep a single reading loop. I decide against it because it builds a throwaway copy and leaves the treatment of null entries to the JSON library's wrapping rules. Iterating the List directly is just as short and lets me say plainly what a null entry means.

For a null entry the sensible meaning is "no field". A null in fieldSet would travel into the registry lookup, and I have not checked how lookup treats a null name, so passing one on is a needless risk. Turning it into the text "null" would ask for a field nobody named. So the List branch skips nulls and takes toString() of everything else.

Using toString() rather than a cast to String matters too. The element type of the List is unknown at this point, and a cast would throw on the first number. It also lines up with the JSON side, where optString renders a number as text. For a JSONArray holding "scene" and 7, the present lines add "scene" and "7", and the new ones add the same two. For a List holding "scene", null and 7, the present lines add nothing, and the new ones add "scene" and "7".

The JSONArray path itself should not move at all. The new method keeps the length loop and the optString call, so an odd entry in a JSONArray is still turned into whatever optString yields, with no new filtering. I deliberately do not apply the null rule there, because that would alter configurations that already work. The difference between the two branches is small, and the method's comment says that nulls are skipped for a List.

Order and duplicates also stay as they are. fieldSet is a LinkedHashSet, "fields" is still read before "additional_report_fields", and a name occurring in both is kept once at its first position. The two forms can be mixed as well: one parameter may be a List while the other is a JSONArray, since each call inspects its own value.

A missing parameter, or one of any other type such as a bare string, still contributes nothing and does not fail the action. I considered setting an error for an unsupported type, but additional_report_fields reads as an optional extra, and a configuration that runs today with a stray value would begin to fail. That is a separate decision. What callers will notice is limited to List configurations, whose fields now start to be stashed; ReportAction4 reads the same static field, so nothing changes in how it reaches the cache.

Some words have to follow the code. The remark that only JSONArray is read becomes false and goes away with the block it describes. The class documentation lists both parameters without mentioning a type, so each entry should name the two accepted forms, and the summary at the top of the file can say the same. The only new import is java.util.List; HashSet is already in use and serves as the parameter type of the helper.

A test should run execute with the same names once as a JSONArray and once as a List and expect equal stashed maps, for "fields" and for "additional_report_fields" separately, since covering only one would not show that both were wired up. A further case should mix the forms with an overlapping name and expect it once, in first-seen order. A List with a null and a number should produce only the non-null names as text. Finally, a value that is neither form should leave the result as it is today, with execute still returning true.

@@ -3,7 +3,8 @@
  * later ReportAction4 can pick them up. The cache id is the string form of the event value under
  * the name in "stash_key". When "merge_stash_key" is configured, the map stored under the id taken
  * from the context is popped and extended first, which lets fields from successive stashes
- * accumulate. Engine fields come from action params and other fields from the event context.
+ * accumulate. Engine fields come from action params and other fields from the event context. The
+ * names in "fields" and "additional_report_fields" may be configured as a JSONArray or as a List.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.a0;
@@ -24,9 +26,9 @@
  * <p>用法：在给定的缓存唯一key下，更新指定字段
  *
  * <p>参数：
- * "fields" 缓存字段
+ * "fields" 缓存字段，支持JSONArray或List
  * "stash_key"  从event中获取值，该值作为stash缓存中的唯一id
- * "additional_report_fields" 额外缓存字段
+ * "additional_report_fields" 额外缓存字段，支持JSONArray或List
  * "merge_stash_key" 指定从context中获取key值，用来获取该key下上一次的缓存数据
  */
 public final class StashAction extends AbstractPrivacyAction {
@@ -96,23 +98,9 @@
         }
 
         HashSet<String> fieldSet = new LinkedHashSet<>();
-        Object fields = request.getActionConfig().getParams().get("fields");
-        // Only JSONArray configs are read here, whereas ReportAction4 also accepts a List.
-        if (fields instanceof JSONArray) {
-            int length = ((JSONArray) fields).length();
-            for (int i = 0; i < length; i++) {
-                String value = ((JSONArray) fields).optString(i);
-                fieldSet.add(value);
-            }
-        }
-        Object addition = request.getActionConfig().getParams().get("additional_report_fields");
-        if (addition instanceof JSONArray) {
-            int length = ((JSONArray) addition).length();
-            for (int i = 0; i < length; i++) {
-                String value = ((JSONArray) addition).optString(i);
-                fieldSet.add(value);
-            }
-        }
+        // A name present in both lists is kept once, at its first position.
+        addFieldNames(fieldSet, request.getActionConfig().getParams().get("fields"));
+        addFieldNames(fieldSet, request.getActionConfig().getParams().get("additional_report_fields"));
         for (String field : fieldSet) {
             FieldDefine fieldDefine = FieldRegistry.INSTANCE.lookup(event.triggerBiz(), field);
             ReportScope scope = fieldDefine != null ? fieldDefine.getScope() : null;
@@ -134,4 +122,29 @@
         }
         return true;
     }
+
+    /**
+     * Adds the names from one configured field list to fieldSet, in the order they are configured.
+     *
+     * <p>The list may be a JSONArray or a List. Entries that are not strings are taken by their
+     * text form, and null entries of a List are skipped. A missing config, or one of any other
+     * type, adds nothing.
+     */
+    private static void addFieldNames(HashSet<String> fieldSet, Object config) {
+        if (config instanceof JSONArray) {
+            JSONArray names = (JSONArray) config;
+            int length = names.length();
+            for (int i = 0; i < length; i++) {
+                String value = names.optString(i);
+                fieldSet.add(value);
+            }
+        } else if (config instanceof List) {
+            for (Object name : (List<?>) config) {
+                // A null entry names no field, so it must not reach the registry lookup.
+                if (name != null) {
+                    fieldSet.add(name.toString());
+                }
+            }
+        }
+    }
 }
